Every recipe in the mod only goes one way. If someone cuts too many stone or glass sticks, makes a stack of the wrong roof pieces, or builds the iron ring block and no longer needs it, the materials are stuck in that form. Builders should be able to turn leftovers back into what they were made from, without gaining anything by doing so. Where a roof piece used more than one kind of material, there is no clean single item to give back, so that piece should stay one-way.

Today the registration method only adds forward recipes. Two stacked stone blocks give four stone sticks, and two glass blocks give four glass sticks. Each modul plus one block gives a roof block shapelessly: four at a time for most of them, and one at a time for Blockroof103 and Blockroof125. Eight iron ingots in a ring give Blockroof40, and glass, stone sticks and redstone give Blockroof28. Nothing takes any of these outputs as input, so four leftover stone sticks in the grid match no recipe at all, and neither do four Blockroofouter.

What I want is a set of reverse recipes that undo only the cheap steps, and that are strictly lossless. Four sticks should give back the two blocks they came from. Four of a roof block made four at a time should give back the single block that went in with the modul. One Blockroof125 should give back its redstone block. One Blockroof40 should give back its eight ingots. In every case the player gets exactly the raw material they put in, and never more, so none of this opens a duplication loop. The modul is not returned. The existing comment says the modul stays in the grid after the forward recipe, so it was never really spent on the roof blocks anyway.

I use shapeless recipes for the returns, with the same ingredient listed four times where four pieces are needed. The alternative that the file itself suggests is a shaped square pattern like the ring. That would force a 2x2 layout for no benefit, whereas the shapeless form lets the pieces sit anywhere, just like the modul recipes above. The existing stone and glass blocks are reused as ItemStack outputs through the Block constructor, and the ingot is reused as an Item output. No new import is needed, because Blocks, Items, ItemStack and GameRegistry are all already in use.

Each roof return goes to the block its forward recipe uses, not the one its modul suggests. Blockroofinner comes from modul6, which is a glass-stick modul, but its forward recipe takes stone (Blocks.field_150348_b), so four of them return stone. Blockroof8 and Blockroofspire8 return glass. Blockroof102 returns Blocks.field_150426_aN. Blockroof103 stays one-way because it takes both a block and Items.field_151137_ax, and a recipe can give only one kind of stack. Blockroof28 stays one-way for the same reason, since it takes glass, stone sticks and redstone. I say so in comments next to the new returns and update the header comment, so nobody later assumes the missing pairs are an oversight.

I need to check that there are no clashes. No forward recipe takes only the new inputs: every stick-bearing forward recipe also needs an ingot, glass or redstone, and no forward recipe takes a roof block. A grid of only sticks or only one kind of roof block therefore matches nothing today. The new recipes cannot shadow an existing one. Shapeless matching needs the exact count, so three Blockroofouter still match nothing, and eight of them do not give two stone. The player has to craft twice.

Here are two examples. Four stone sticks scattered in a 3x3 grid give nothing under the current lines, and under the new lines they give two Blocks.field_150348_b, the same two that made them. A single Blockroof40 in any slot gives nothing today, and afterwards it gives eight Items.field_151042_j, exactly what the ring pattern consumed.

A test should pin down the lossless round trips. Two stone give four sticks and then two stone. One glass plus modul2 gives four Blockroof8 and then one glass. Blockroof40 gives back eight ingots. It should also confirm that three roof blocks, mixed roof blocks, a lone Blockroof103 and a lone Blockroof28 still match nothing. Finally, it should check that all forward recipes keep their current outputs, since those lines stay as they are.

@@ -2,7 +2,9 @@
  * Registers all the mod's recipes in one static call. Stone and glass sticks come four at a time
  * from two stacked blocks. Each of the nine modul items is shaped from Items.field_151042_j and
  * sticks. A modul plus a block then gives roof blocks shapelessly, and two roof blocks are shaped
- * directly.
+ * directly. Sticks, the roof blocks made four at a time, Blockroof125 and Blockroof40 can be
+ * crafted back into exactly what went into them; roof blocks made from more than one kind of
+ * material have no way back.
  */
 package mbm.recipes;
 
@@ -20,6 +22,10 @@
 		// at least two high.
 		GameRegistry.addRecipe(new ItemStack(mbm_2.stonestick, 4), "S", "S", 'S', Blocks.field_150348_b);
 		GameRegistry.addRecipe(new ItemStack(mbm_2.glassstick, 4), "G", "G", 'G', Blocks.field_150359_w);
+		// Four sticks in any slots go back into the two blocks they were cut from, so spare sticks
+		// are not lost.
+		GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150348_b, 2), mbm_2.stonestick, mbm_2.stonestick, mbm_2.stonestick, mbm_2.stonestick);
+		GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150359_w, 2), mbm_2.glassstick, mbm_2.glassstick, mbm_2.glassstick, mbm_2.glassstick);
 
 		GameRegistry.addRecipe(new ItemStack(mbm_2.modul1), "I", "S", 'I', Items.field_151042_j, 'S', mbm_2.stonestick);
 		GameRegistry.addRecipe(new ItemStack(mbm_2.modul2), "I", "G", 'I', Items.field_151042_j, 'G', mbm_2.glassstick);
@@ -51,9 +57,26 @@
 		GameRegistry.addShapelessRecipe(new ItemStack(mbm_2.Blockroof103, 1), mbm_2.modul8, Blocks.field_150426_aN, Items.field_151137_ax);
 		GameRegistry.addShapelessRecipe(new ItemStack(mbm_2.Blockroof125, 1), mbm_2.modul9, Blocks.field_150451_bX);
 
+		// Four of a roof block that is made four at a time give back the one block that went in
+		// with the modul; the count must be exactly four. The modul is not returned, since it is
+		// not used up by the recipes above.
+		GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150348_b, 1), mbm_2.Blockroof0, mbm_2.Blockroof0, mbm_2.Blockroof0, mbm_2.Blockroof0);
+		GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150359_w, 1), mbm_2.Blockroof8, mbm_2.Blockroof8, mbm_2.Blockroof8, mbm_2.Blockroof8);
+		GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150348_b, 1), mbm_2.Blockroofspire, mbm_2.Blockroofspire, mbm_2.Blockroofspire, mbm_2.Blockroofspire);
+		GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150359_w, 1), mbm_2.Blockroofspire8, mbm_2.Blockroofspire8, mbm_2.Blockroofspire8, mbm_2.Blockroofspire8);
+		GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150348_b, 1), mbm_2.Blockroofouter, mbm_2.Blockroofouter, mbm_2.Blockroofouter, mbm_2.Blockroofouter);
+		GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150348_b, 1), mbm_2.Blockroofinner, mbm_2.Blockroofinner, mbm_2.Blockroofinner, mbm_2.Blockroofinner);
+		GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150426_aN, 1), mbm_2.Blockroof102, mbm_2.Blockroof102, mbm_2.Blockroof102, mbm_2.Blockroof102);
+		// Blockroof125 is made one at a time from a single block, so one of it gives that block
+		// back. Blockroof103 also needs Items.field_151137_ax and has no single item to return.
+		GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150451_bX, 1), mbm_2.Blockroof125);
+
 		// Eight ingots in a ring with the middle left empty; an item in the centre slot stops the
 		// match.
 		GameRegistry.addRecipe(new ItemStack(mbm_2.Blockroof40, 1), "III", "I I", "III", 'I', Items.field_151042_j);
+		// One ring block in any slot gives back the eight ingots it was made from.
+		GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151042_j, 8), mbm_2.Blockroof40);
+		// Blockroof28 below is made from three kinds of material, so it stays one-way.
 		// The pattern is only two rows high, so it fits in either the top two or the bottom two
 		// rows of a 3x3 grid. Blockroof28 is the block the solar test places.
 		GameRegistry.addRecipe(new ItemStack(mbm_2.Blockroof28, 1), "GGG", "SRS", 'G', Blocks.field_150359_w, 'S', mbm_2.stonestick, 'R', Items.field_151137_ax);
